The system property monte.backend.url moves the entire backend at once, so a stand-in must cover all nine services even when only one is of interest. We want to redirect a single service while the others stay on the shared address. The properties are monte.backend.url.<service>, where the service is auth, catalog, catalogDeprecated, chip, media, profile, support, vehicle or website. Without such a property, a service must keep using the shared address. A property under that prefix that names no known service must fail when Retrofit is built, because a typo would otherwise quietly leave the service on the shared address.

The base address is decided in exactly one place today. backendUrl returns the system property monte.backend.url if it is set, and otherwise the default it is given. provideRetrofit passes that result to baseUrl, and every service function then calls create on the Retrofit it receives. All nine interfaces therefore share one address.

That is fine when the stand-in can answer for everything, but it is all or nothing. Someone working on the catalog who wants only CatalogApi answered by a stand-in has to set monte.backend.url, and then AuthApi, ProfileApi and the other six go to the same stand-in. Either it has to imitate all of them, or the calls to the others fail.

I want one more level of override: monte.backend.url followed by a dot and a service name. The shared property keeps its meaning, and a service's own property takes precedence for that service only. The names follow the interfaces, so CatalogApi becomes catalog and CatalogDeprecatedApi becomes catalogDeprecated. I give the deprecated catalog its own name because it is a separate interface with its own function, and tying it to catalog would bring back a smaller version of the same coupling.

The natural place to apply the override is where each service is created, because that is the only point where both the Retrofit and the target interface are known. Retrofit itself supports this: newBuilder on an existing instance starts from its client and converter factories, and baseUrl then replaces the address. A redirected service therefore keeps the same OkHttpClient and the same Moshi converter as the others. It does not need a second client with its own connection pool.

One alternative is an interceptor that rewrites the host of outgoing requests. An interceptor is handed a request rather than the target interface itself, so it would have to work out the service from each request. Another is to have callers build a second Retrofit through provideRetrofit, but that function reads the shared property as well, and every caller would need to know which services are redirected. Adding a parameter to the service functions would spread the same knowledge. Keeping the lookup behind the existing signatures means that callers do not change at all.

I put the service names in a private enum, BackendService, instead of writing a string into each function. Each constant computes its full property name once in urlProperty. The enum also provides the complete list of valid names, which I need for the second half of the feature.

That second half is catching typing mistakes. If someone sets monte.backend.url.catalogue, a plain lookup of monte.backend.url.catalog finds nothing, and CatalogApi silently stays on the shared address. With no shared override, that is the default backend, so a test that believes it talks to a stand-in would send its requests there. For an override whose purpose is to steer traffic, silence is the worst response.

So provideRetrofit first runs checkServiceUrlProperties, which collects every property name that starts with "monte.backend.url." and is not one of the nine known names. For the example above, the present code ignores the property entirely and builds Retrofit normally. With the check, unknown is [monte.backend.url.catalogue], and require throws an IllegalArgumentException whose message contains that name and the list of valid ones. The shared property monte.backend.url does not match the prefix because it lacks the final dot, so setting it alone never triggers the check.

As a valid example, suppose monte.backend.url is unset and monte.backend.url.catalog holds the stand-in's address with a trailing slash. Under the present code, provideCatalogApiService ignores the second property, and CatalogApi is created on the default address given in provideRetrofit. Under the new code, createService finds the value, and CatalogApi is created on a copy of Retrofit with the stand-in's address. provideChipApiService looks up monte.backend.url.chip, gets null and calls create on the original Retrofit, exactly as now. If both properties are set, CatalogApi uses its own address and ChipApi follows the shared one.

The trailing slash rule remains. Retrofit rejects a base URL whose path does not end in "/", and the comment in provideRetrofit already warns about this for the shared property. A service's own value goes through the same baseUrl call, so it is held to the same rule, and I extend that comment to cover it. I considered appending a missing slash, but then the two kinds of property would behave differently, and an explicit failure is easy to understand. An empty value is not treated as unset either: it reaches baseUrl and is rejected, instead of falling back to the shared address.

The timing differs slightly between the two failures. An unknown name fails in provideRetrofit, before any service exists. A malformed address for a known service fails when that service is created, because only then is its value read. That seems acceptable to me, since both happen during wiring and before a request is sent. It also means that a property has to be set before the matching service function runs, and that changing it later does not affect a service that already exists.

One limit comes from Retrofit itself. The base URL applies only to endpoints with relative paths, so an endpoint that is declared with a full URL, or receives one as an argument, ignores it. The shared override has the same limit today, so nothing gets worse. It still has to be checked whether any of the interfaces do this, probably MediaApi first, because redirecting such a service would then be only partly effective.

Compatibility is simple. The service functions and provideRetrofit keep their names, parameters and return types, and without properties under the new prefix each service is created from the Retrofit that was passed in. The only new failures need a property that starts with "monte.backend.url." and either names no known service or holds an address that baseUrl rejects, and such a property has no effect on these functions today. The opening comment says that each function turns "that Retrofit" into a service, which becomes incomplete, so it has to mention the separate addresses.

Tests should pin down four things, clearing the properties after each case. With only monte.backend.url.catalog set, a CatalogApi call reaches the redirected server and a ChipApi call reaches the shared one. With no service property set, both reach the shared one. monte.backend.url.catalogue makes provideRetrofit throw an IllegalArgumentException whose message names that property. Finally, each of the nine names should redirect its own interface, because a constant paired with the wrong function would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's network stack by hand. provideMoshi and provideOkHttpClient come first,
- * provideRetrofit then joins their results to the backend base address, and each
- * provide...ApiService function turns that Retrofit into one service interface. Every request
- * passes through the client's interceptors, and any HTTP log lines reach Android's log under the
- * tag "OkHttp" through logMessage.
+ * provideRetrofit then joins their results to the shared backend base address, and each
+ * provide...ApiService function turns that Retrofit into one service interface, moved to an address
+ * of its own where a system property sets one (see BackendService). Every request passes through the
+ * client's interceptors, and any HTTP log lines reach Android's log under the tag "OkHttp" through
+ * logMessage.
  */
 package com.peldenia.rschip_network.provider
 
@@ -34,6 +35,50 @@
 fun backendUrl(defaultUrl: String): String = System.getProperty("monte.backend.url") ?: defaultUrl
 
 /**
+ * Start of the system properties that give one service a base address of its own. A name from
+ * BackendService follows it, as in monte.backend.url.catalog.
+ */
+private const val SERVICE_URL_PREFIX = "monte.backend.url."
+
+/**
+ * The services of the backend, each with the name that its address property ends in.
+ */
+private enum class BackendService(propertyName: String) {
+    AUTH("auth"),
+    CATALOG("catalog"),
+    CATALOG_DEPRECATED("catalogDeprecated"),
+    CHIP("chip"),
+    MEDIA("media"),
+    PROFILE("profile"),
+    SUPPORT("support"),
+    VEHICLE("vehicle"),
+    WEBSITE("website");
+
+    val urlProperty: String = SERVICE_URL_PREFIX + propertyName
+}
+
+/**
+ * Creates one service interface. A service with an address of its own gets a copy of the shared
+ * Retrofit that keeps its client and converters and differs only in the base address.
+ */
+private fun <T : Any> createService(retrofit: Retrofit, service: BackendService, api: Class<T>): T {
+    val serviceUrl = System.getProperty(service.urlProperty) ?: return retrofit.create(api)
+    return retrofit.newBuilder().baseUrl(serviceUrl).build().create(api)
+}
+
+/**
+ * Rejects address properties that name no known service. Ignoring a misspelt one would leave the
+ * service on the shared address without a word.
+ */
+private fun checkServiceUrlProperties() {
+    val known = BackendService.values().map { it.urlProperty }
+    val unknown = System.getProperties().stringPropertyNames()
+        .filter { it.startsWith(SERVICE_URL_PREFIX) && it !in known }
+        .sorted()
+    require(unknown.isEmpty()) { "No backend service for $unknown, known properties are $known" }
+}
+
+/**
  * Serves as the sink handed to HttpLoggingInterceptor, so every line it logs goes to Log.d.
  */
 fun logMessage(message: String) {
@@ -48,23 +93,23 @@
  * Despite its general name, this returns the AuthApi service.
  */
 fun provideApiService(retrofit: Retrofit): AuthApi {
-    return retrofit.create(AuthApi::class.java)
+    return createService(retrofit, BackendService.AUTH, AuthApi::class.java)
 }
 
 fun provideCatalogApiService(retrofit: Retrofit): CatalogApi {
-    return retrofit.create(CatalogApi::class.java)
+    return createService(retrofit, BackendService.CATALOG, CatalogApi::class.java)
 }
 
 fun provideCatalogDeprecatedApiService(retrofit: Retrofit): CatalogDeprecatedApi {
-    return retrofit.create(CatalogDeprecatedApi::class.java)
+    return createService(retrofit, BackendService.CATALOG_DEPRECATED, CatalogDeprecatedApi::class.java)
 }
 
 fun provideChipApiService(retrofit: Retrofit): ChipApi {
-    return retrofit.create(ChipApi::class.java)
+    return createService(retrofit, BackendService.CHIP, ChipApi::class.java)
 }
 
 fun provideMediaApiService(retrofit: Retrofit): MediaApi {
-    return retrofit.create(MediaApi::class.java)
+    return createService(retrofit, BackendService.MEDIA, MediaApi::class.java)
 }
 
 fun provideMoshi(): Moshi {
@@ -96,15 +141,20 @@
 }
 
 fun provideProfileApiService(retrofit: Retrofit): ProfileApi {
-    return retrofit.create(ProfileApi::class.java)
+    return createService(retrofit, BackendService.PROFILE, ProfileApi::class.java)
 }
 
+/**
+ * Builds the Retrofit that all services share. Throws IllegalArgumentException where a property
+ * under SERVICE_URL_PREFIX names no known service.
+ */
 fun provideRetrofit(
     client: OkHttpClient,
     moshi: Moshi
 ): Retrofit {
+    checkServiceUrlProperties()
     // Retrofit rejects a base URL whose path does not end in "/". A value set in monte.backend.url
-    // needs that trailing slash too.
+    // or in the property of a single service needs that trailing slash too.
     val builder = Retrofit.Builder()
         .baseUrl(backendUrl("https://service.example/"))
         .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -115,13 +165,13 @@
 }
 
 fun provideSupportApiService(retrofit: Retrofit): SupportApi {
-    return retrofit.create(SupportApi::class.java)
+    return createService(retrofit, BackendService.SUPPORT, SupportApi::class.java)
 }
 
 fun provideVehicleApiService(retrofit: Retrofit): VehicleApi {
-    return retrofit.create(VehicleApi::class.java)
+    return createService(retrofit, BackendService.VEHICLE, VehicleApi::class.java)
 }
 
 fun provideWebSiteApiService(retrofit: Retrofit): WebsiteApi {
-    return retrofit.create(WebsiteApi::class.java)
+    return createService(retrofit, BackendService.WEBSITE, WebsiteApi::class.java)
 }
